The copy constructor and the package-entry constructor each spell out the same transfer of last-change time, last-change user and original locale. Keep that transfer in one place so the two cannot drift apart, with every constructed object ending up exactly as it does today.

Both constructors call setLastChangedAt, setLastChangedBy and setOriginalLocale in the same order, one reading from another transport object and the other from a package entry. Only the source differs. Nothing ties the two sequences together, so someone who adds a further piece of change data to one can easily forget the other, and objects built by the two routes would then quietly differ.

I want a private method that takes the three values and applies them, with each constructor supplying its own. Plain values suit this better than a source object, because the two sources have different declared types and I would have to check whether they share a usable interface. A new value then becomes a new parameter, and the compiler makes both constructors provide it. The neighbouring order number and deletion flag are repeated too, but pulling those in as well would give a long positional argument list that is easy to get wrong, so I stop at these three.

The method has to keep calling the setters instead of writing fields, since they are public and a subclass may override them. ImportObject also calls the same setters directly from a package entry, so they stay as they are. The three getters now all run before the first setter, where reads and writes used to alternate; the source is a different object from the one being built, so that should make no difference. In the package-entry constructor the display name must still be set after the locale, as its comment promises.

Take an entry with last-change time 1000, user "editor" and Locale.GERMAN. Today the new object reports 1000, "editor" and German, and its display name is the entry's German one; afterwards it reports the same. A null user or locale is passed through untouched both before and after. A test should build an object by each route and compare all three values, plus the display name for the entry route.

@@ -77,9 +77,7 @@
     setImportHandlerFactoryName(extendedTransportObject.getImportHandlerFactoryName());
     this.orderNumber = extendedTransportObject.orderNumber;
     this.isForDeletion = extendedTransportObject.isForDeletion();
-    setLastChangedAt(extendedTransportObject.getLastChangedAt());
-    setLastChangedBy(extendedTransportObject.getLastChangedBy());
-    setOriginalLocale(extendedTransportObject.getOriginalLocale());
+    initLastChangeAndLocale(extendedTransportObject.getLastChangedAt(), extendedTransportObject.getLastChangedBy(), extendedTransportObject.getOriginalLocale());
   }
 
   /**
@@ -92,11 +90,19 @@
 		setImportHandlerFactoryName(entry.getImportHandlerFactoryName());
 		this.orderNumber = entry.getTransportOrder();
 		this.isForDeletion = entry.isForDeletion();
-		setLastChangedAt(entry.getLastChangedAt());
-		setLastChangedBy(entry.getLastChangedBy());
-		setOriginalLocale(entry.getOriginalLocale());
+		initLastChangeAndLocale(entry.getLastChangedAt(), entry.getLastChangedBy(), entry.getOriginalLocale());
 		setDisplayName(entry.getDisplayName(entry.getOriginalLocale()));
 	}
+
+  /**
+   * Shared by the copy constructor and the package-entry constructor. It goes through the setters,
+   * so an override in a subclass still applies.
+   */
+  private void initLastChangeAndLocale(long lastChangedAt, String lastChangedBy, Locale originalLocale) {
+    setLastChangedAt(lastChangedAt);
+    setLastChangedBy(lastChangedBy);
+    setOriginalLocale(originalLocale);
+  }
 
   public String getFileName() {
     return this.fileName;
